Player controls with a single play/pause button have nothing shared to call. The playback rules offer only a separate start and a separate pause, so each control must read the playback state and decide for itself which one applies. A stalled source makes that easy to get wrong. One press should do the right thing from every playback state: pause when playback is under way or stalled, play when it has not started, is paused or has finished. State changes and player events should match the existing start and pause, including while casting. Direct start and pause calls must behave as they do today.

The helpers here give a control two one-way operations. startPlayback dispatches PlaybackState.Play, and pausePlayback dispatches PlaybackState.Paused. Both first read the SourceReducer's playback from the store, so that the events they emit depend on the state before the dispatch. The player facade calls each of them by name, which suits an API with separate play and pause entry points. A single button is different: it has one input and has to choose between the two.

That choice is missing today. A control that wants one button has to fetch the playback state and write its own condition, even though the knowledge needed for it already sits in canTransition. Two controls could easily disagree, and the state they would most likely disagree on is Stalled. The source is not advancing at that moment, so a quick check for Playing alone would choose to start. Yet Play cannot be reached from Stalled: its row accepts only Initial, Paused and Finished. The press would then ask for a transition that the rules refuse.

The transition table already gives a clean answer. Paused can be reached from Play, Stalled and Playing. Play can be reached from Initial, Paused and Finished. Those two sets share no state, and together they cover all six. So one question is enough: may the current state move to Paused? If it may, pause. If it may not, Play is certain to be allowed. I add togglePlayback on that basis, and whichever branch it takes, it requests a transition the table permits.

The obvious alternative is to branch on isPlaying, since both existing helpers use it. I prefer not to, because isPlaying is defined elsewhere and its answer for Stalled would silently decide what the button does. I would have to check that definition, and a later change to it could make the toggle request Play from Stalled. canTransition says directly which requests make sense, so the toggle follows the same rules as everything else. The cost is that the toggle now depends on the Paused and Play rows staying complementary. Someone adding a state or loosening a row would not guess that, so I put a comment right above those rows.

For the action itself, the toggle delegates to pausePlayback or startPlayback instead of dispatching on its own. That way it cannot drift from them in what it dispatches or emits. It takes isCasting because pausing needs it to decide whether CastPaused follows Paused. On the start branch the flag has no effect, and the doc comment says so. I return nothing, as the two existing helpers do, since a control can observe the state or the events for the outcome.

The toggle would be the third place to spell out the lookup of the SourceReducer with a null second argument, followed by playback.value. I move that expression into a small private function, currentPlaybackState, and use it in all three. In the two existing helpers the read stays ahead of the dispatch, and wasPlaying still comes from isPlaying on the same value. Their signatures do not change, so existing callers compile and get the same results. The opening comment of the file mentions only play and pause helpers, so it needs to cover the toggle as well.

Two concrete cases show the effect. Take a source in Playing, a time of 3.0 and isCasting true. Today a one-button control has to work out for itself that pausePlayback is the right call. With the toggle, canTransition to Paused is true, Paused is dispatched, and the events are Paused at 3.0 followed by CastPaused, assuming isPlaying holds for Playing, as it surely does. Now take a source in Stalled. A control that starts whenever the state is not Playing dispatches Play, which the Play row does not accept from Stalled. The toggle dispatches Paused, which its row does accept.

One edge remains. The toggle reads the state to choose a branch, and the helper it calls reads it again for wasPlaying. If another thread changed the state between the two reads, the branch could be stale. The existing helpers already have a similar gap between their read and their dispatch, and controls probably drive the player from one thread, so I accept this and avoid threading a snapshot through every signature. Whether pausing from Stalled emits Paused depends on isPlaying, exactly as for a direct pause, and I leave that alone.

Tests should go through all six starting states and pin which state the toggle dispatches: Paused from Play, Stalled and Playing, and Play from Initial, Paused and Finished. A second test should toggle twice from Playing with isCasting true and expect Paused, CastPaused and then Play, with no cast event on the start. A third should check, for every state, that exactly one of Paused and Play is reachable, because the toggle rests on that property. The current start and pause tests should pass unchanged.

@@ -3,7 +3,8 @@
  * PlaybackState changes SourceReducer accepts, and toMutable lets reducers write to state they
  * expose read-only. The play and pause helpers read the SourceReducer's current playback from the
  * store, dispatch the new state, then emit player events based on the state seen before the
- * dispatch.
+ * dispatch. The toggle helper serves single-button controls: it asks canTransition which of the two
+ * applies to the current state and hands over to that helper.
  */
 package com.bitmovin.player.state
 
@@ -30,6 +31,8 @@
     fun PlaybackState.canTransition(to: PlaybackState): Boolean {
         return when (to) {
             PlaybackState.Initial -> true
+            // togglePlayback relies on the source states of Paused and Play being complementary:
+            // every state must be able to reach exactly one of the two.
             PlaybackState.Paused -> (this == PlaybackState.Play || this == PlaybackState.Stalled) || this == PlaybackState.Playing
             PlaybackState.Play -> this == PlaybackState.Initial || this == PlaybackState.Paused || this == PlaybackState.Finished
             PlaybackState.Stalled -> this == PlaybackState.Play || this == PlaybackState.Playing
@@ -54,8 +57,7 @@
     ) {
         // The state is read before dispatching so that wasPlaying reflects the state as it was
         // before this call.
-        val playbackState = store.get(SourceReducer::class, null).playback.value
-        val wasPlaying = playbackState.isPlaying
+        val wasPlaying = currentPlaybackState(store).isPlaying
 
         store.dispatch(SourceAction.PlaybackStateAction(PlaybackState.Play))
 
@@ -70,8 +72,7 @@
         currentTimeSeconds: Double,
         isCasting: Boolean,
     ) {
-        val playbackState = store.get(SourceReducer::class, null).playback.value
-        val wasPlaying = playbackState.isPlaying
+        val wasPlaying = currentPlaybackState(store).isPlaying
 
         store.dispatch(SourceAction.PlaybackStateAction(PlaybackState.Paused))
 
@@ -85,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Pauses if the current state can move to Paused and starts playback otherwise. Play, Stalled
+     * and Playing therefore pause, while Initial, Paused and Finished play.
+     *
+     * The dispatched state and the emitted events are those of [pausePlayback] and [startPlayback].
+     * [isCasting] has an effect only when the call pauses.
+     */
+    fun togglePlayback(
+        store: PlayerStateAccess,
+        eventEmitter: InternalEventEmitter,
+        currentTimeSeconds: Double,
+        isCasting: Boolean,
+    ) {
+        // Asking for the transition instead of isPlaying makes a stalled source pause; Play is not
+        // reachable from Stalled.
+        if (currentPlaybackState(store).canTransition(PlaybackState.Paused)) {
+            pausePlayback(store, eventEmitter, currentTimeSeconds, isCasting)
+        } else {
+            startPlayback(store, eventEmitter, currentTimeSeconds)
+        }
+    }
+
+    /**
+     * Returns the playback state that the [SourceReducer] holds in the [store] right now.
+     */
+    private fun currentPlaybackState(store: PlayerStateAccess): PlaybackState {
+        return store.get(SourceReducer::class, null).playback.value
+    }
 }
